Failures on the feedback screen leave the user stuck or confused. When submitting feedback fails without a message, the screen shows the literal text "null". When submission fails, the uploading overlay shown before the upload is never hidden, so the form stays blocked and the user cannot retry. The image-upload failure callback touches the overlay view directly, which probably crashes when the upload library reports failure from a worker thread. Both failure paths should show a readable message and give the form back safely, while successful submissions behave exactly as now.

Kind 0 of this callback receives the submission result as a Boolean flag and a String message. When the flag equals Boolean.TRUE it thanks the user and finishes the activity. Otherwise it passes String.valueOf(message) to MessagePushHelper.showMessageIfForeground. The comment above that call already admits the weak spot: a null message is shown as the four characters "null". An empty or whitespace-only message is no better, because it produces a blank notice. Neither one tells the user anything.

The same failure branch also leaves the screen in the wrong state. According to the comment in the default branch, FeedBackClickListener makes vUploading VISIBLE before it starts the upload. Only the upload-failure path hides it again. A submission that is rejected takes kind 0's else branch, shows the message, and stops there. The overlay probably stays on top of the form and blocks the submit button, so the user has to leave the screen to try again. On success this does not matter, because the activity finishes.

The third weakness is in the default branch. OssUploadHandler creates it with kind 3 as its onFailure callback. That branch fetches binding.vUploading and calls setVisibility(View.GONE) directly. Upload SDK failure callbacks usually run on a worker thread, and that is probably the case here. Changing visibility triggers a layout request, and Android rejects that off the main thread. The result is likely a crash at exactly the moment the user is already having a bad time. Kind 0's result may also arrive off the main thread, so any new overlay handling there has the same concern.

I treat these as one problem: a failure should leave the form usable and explain itself. I'll write a small private helper that hides vUploading through activity.runOnUiThread. FeedBackAct calls finish(), so it is an Activity and runOnUiThread is available. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. Callers on the main thread therefore see the same immediate hide as today. Only off-thread callers get a posted hide instead of an exception. The comment about reversing FeedBackClickListener's VISIBLE moves into that helper, because the helper is where the reversal now happens.

I considered wrapping the entire invoke body in runOnUiThread instead. That would change when the messages are shown and when finish() runs on the success path, and the task asks to keep that path as it is. showMessageIfForeground probably takes care of its own threading, since it is already called from these callbacks today. Touching the view is the only step that clearly needs the main thread, so the helper wraps only that.

For the message, a second private helper returns the caller's text when it has visible characters and a fixed fallback otherwise. The fallback is a plain failure sentence in the same language as the existing texts, held in a private constant next to the fields. The blank check uses trim().isEmpty() from the standard library, so no new import is needed. A real server message still passes through unchanged, which keeps specific feedback like a length complaint.

Consider the example (Boolean.FALSE, null). Today the user sees "null" and the overlay stays up. With the new code the user sees the fallback sentence and the overlay is hidden. For (Boolean.FALSE, "   ") today's result is a blank notice; afterwards it is the fallback plus the hidden overlay. For (Boolean.FALSE, "内容过长") the same text is shown both before and after, and afterwards the overlay is hidden as well. For (Boolean.TRUE, anything) nothing changes: the thank-you text appears and the activity finishes.

A null flag still counts as failure, because the areEqual comparison against Boolean.TRUE is untouched. The comment that says so stays accurate.

Kind 3 keeps its message "图片上传失败" and its order of steps: the message first, then the overlay. Only the hide goes through the new helper. When this runs on the main thread the result is the same as before. When it runs on a worker thread it no longer throws.

Hiding the overlay is idempotent. If some other code has already hidden vUploading after a successful upload and before the submission came back, setting GONE again has no visible effect. That means I don't need to know exactly when the overlay is visible during submission, which I can only infer. If the activity finishes before the posted Runnable runs, the binding's view still exists and setting its visibility is harmless. I'm not adding a finishing check for that.

setupList and kinds 1 and 2 are outside this problem and stay as they are. None of the constructors or public fields change, so the callers in FeedBackAct and OssUploadHandler compile and behave as before apart from the corrected failure handling. The class header comment describes kind 0 as "otherwise it shows the message" and says the other kinds hide the uploading view. I'll update it to mention the fallback text, and to say that both failure paths hide the overlay on the main thread.

A test should pin down the following. Kind 0 with a false or null flag and a null or blank message shows the fallback rather than "null", and leaves vUploading GONE. Kind 0 with a real message shows that message unchanged. Kind 0 with TRUE still finishes without touching the overlay. Kind 3 invoked from a background thread does not throw, and after the main looper idles vUploading is GONE with the upload-failure text shown.

Nothing here touches a stored format or server contract. The success text, the upload-failure text and the list setup are all left alone. The only caller-visible differences are on the failure paths: a fallback text where "null" or a blank notice appeared before, an overlay that now goes away after a failed submission, and an upload failure that no longer crashes when reported from a worker thread.

@@ -1,10 +1,12 @@
 /*
  * Function2 callbacks for FeedBackAct, chosen by kind. Kind 0 receives a success flag and a
  * message from submission: on success it shows a thank-you message and finishes the activity,
- * otherwise it shows the message. Kinds 1 and 2 configure a BRV BindingAdapter through setupList:
- * kind 1 maps String items to item_photo, and kind 2 falls into setupList's default branch and
- * maps them to item_advice_tag. Each adds a FeedBackMediaHandler as its bind callback. Any other
- * kind reports an upload failure and hides the uploading view.
+ * otherwise it shows the message (or a generic failure text when the message is null or blank)
+ * and hides the uploading view so the form can be submitted again. Kinds 1 and 2 configure a BRV
+ * BindingAdapter through setupList: kind 1 maps String items to item_photo, and kind 2 falls into
+ * setupList's default branch and maps them to item_advice_tag. Each adds a FeedBackMediaHandler as
+ * its bind callback. Any other kind reports an upload failure and hides the uploading view. Both
+ * failure paths hide the view on the main thread, since the callbacks may arrive on a worker.
  */
 package app.profile;
 
@@ -40,6 +42,9 @@
 public final class TagListSetup extends Lambda implements Function2 {
     public final int kind;
     public final FeedBackAct activity;
+
+    // Shown when a failed submission carries no usable message of its own.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
 
     public TagListSetup(FeedBackAct activity, int kind) {
         super(2);
@@ -95,6 +100,34 @@
         }
     }
 
+    /**
+     * Returns the message from a failed submission, or a generic failure text when the message is
+     * null or has no visible characters, so the user never sees "null" or an empty notice.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Hides vUploading, reversing the VISIBLE that FeedBackClickListener sets before it starts the
+     * upload, so the form can be used again. Upload and submission callbacks may be delivered off
+     * the main thread, so the view is only touched through runOnUiThread, which runs at once when
+     * already on the main thread.
+     */
+    private void hideUploading() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = ((ActivityFeedBackBinding) TagListSetup.this.activity.getBinding()).vUploading;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.vUploading");
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -108,8 +141,10 @@
                     MessagePushHelper.showMessageIfForeground(this.activity, "感谢你的反馈支持！");
                     this.activity.finish();
                 } else {
-                    // String.valueOf shows a null message as the text "null".
-                    MessagePushHelper.showMessageIfForeground(this.activity, String.valueOf(message));
+                    // A null or blank message falls back to a generic text rather than "null" or
+                    // an empty notice, and the overlay goes away so the user can submit again.
+                    MessagePushHelper.showMessageIfForeground(this.activity, failureText(message));
+                    hideUploading();
                 }
                 return unit;
             case 1:
@@ -120,11 +155,9 @@
                 return unit;
             default:
                 MessagePushHelper.showMessageIfForeground(this.activity, "图片上传失败");
-                View view = ((ActivityFeedBackBinding) this.activity.getBinding()).vUploading;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.vUploading");
-                // Hiding vUploading reverses the VISIBLE that FeedBackClickListener sets before it
-                // starts the upload.
-                view.setVisibility(View.GONE);
+                // The upload failure may be reported from a worker thread, so the overlay is
+                // hidden through the main thread instead of touching the view here.
+                hideUploading();
                 return unit;
         }
     }
